If deleting an account stops after its local data has been removed but before the account itself is gone, trying again can never succeed: the retry depends on a media source row that the first attempt already deleted. The account is then stuck on the device. Deletion should be repeatable and finish the job, including for an account that has no media source row at all. Once the local data is gone, failing to set up the connection to the service should not keep the account either.

The deletion has three stages: a database transaction that clears the stored rows, a message to the remote service, and `repository.accountsRepository.deleteAccount(account)`. Only the first is transactional. Once it commits, the media source row is gone for good, and anything that throws afterwards leaves an account whose data no longer exists. That is a state a user can reach, and the only remedy open to them is to delete the account again.

The second attempt does not work, though. It starts with `mediaSourceDao.getById(account.name)` and then takes every key from `mediaSource.id`. With the row gone, the lookup most likely yields null, and the first use of `mediaSource.id` inside the transaction throws. The code never gets as far as `deleteAccount`, and each later attempt stops at the same place. The type allows the dereference without a check, so the compiler gives no warning. What the DAO does for a missing row still has to be confirmed; I am assuming the usual null.

There is also an easy way into that state. The comment promises that a network error does not keep the account, but `runCatching` wraps only `onDelete()?.blockingAwait()`. The call to `createMediaSourceRepository(mediaSource)` sits outside it, after the commit. If building the repository throws, perhaps because credentials are missing, `deleteAccount` is skipped although the rows are already deleted. An exception from `deleteAccount` itself leaves the same leftovers, and no guard can rule that out, so the retry has to work whatever the cause.

The existing comment holds the key to the fix: the account name is the media source id. The deletes therefore do not need the row at all, only the name, and I can key all of them on `account.name`. On a retry they match nothing and do no harm, and the album lookup should simply come back empty. The row is still needed for one thing, creating the repository that tells the service, so that stage becomes conditional on having it. I also move the creation inside the `runCatching`, so everything about the service is best effort.

I considered returning early to `deleteAccount` when the row is missing, but that would skip rows left under the id if the source row disappeared some other way. Running the same deletes every time is simpler and covers more. Deleting the media source row last, after the account, would keep the lookup alive for a retry, but it would split the transaction and could leave a source with no account behind it. Moving the service call ahead of the commit would tell the service about a deletion that might still roll back.

Take an account named "abc" where building the repository throws. At present the rows for "abc" and "abc_preview" go, then the exception skips `deleteAccount`; the next attempt finds no row and fails on `mediaSource.id`. With the new lines the first attempt already reaches `deleteAccount` and `emitter.onSuccess(true)`. If `deleteAccount` is what throws the first time, the second attempt has a null `mediaSource`, runs the deletes against nothing, skips the service and tries `deleteAccount` again.

Callers will notice that an account without a media source row can now be deleted successfully. The cost is that the service is not told again on a retry, since nothing is left to build the repository from. Tests should pin down three cases: a missing row still leads to `deleteAccount` and true, a throwing factory does too, and an ordinary deletion still calls `onDelete` for a remote source.

@@ -17,37 +17,45 @@
 	override fun subscribe(emitter: SingleEmitter<Boolean>) {
 		MainScope().launch(Dispatchers.IO) {
 			try {
-				// The account name is used as the media source id.
-				val mediaSource = repository.mediaSourceDao.getById(account.name)
+				// The account name is used as the media source id, so the rows can be removed without
+				// the media source itself.
+				val mediaSourceId = account.name
+				// Only needed to tell the service. Null if an earlier attempt got past the commit
+				// but did not delete the account.
+				val mediaSource = repository.mediaSourceDao.getById(mediaSourceId)
 				// Removes everything stored for the media source in one transaction
 				repository.cloudGalleryDatabase.withTransaction {
-					repository.syncStatusDao.deleteById(mediaSource.id)
+					repository.syncStatusDao.deleteById(mediaSourceId)
 					// Sync status is also kept under the id plus "_preview", e.g. "abc" and
 					// "abc_preview".
-					repository.syncStatusDao.deleteById(mediaSource.id + "_preview")
+					repository.syncStatusDao.deleteById(mediaSourceId + "_preview")
 
 					// Read before albumDao.deleteByMediaSource below, which would leave this
 					// lookup empty.
-					val albums = repository.albumDao.getNonEmptyAlbumsByMediaSource(mediaSource.id)
+					val albums = repository.albumDao.getNonEmptyAlbumsByMediaSource(mediaSourceId)
 					albums.forEach {
 						repository.syncStatusDao.deleteById(it.id)
 					}
 
 					// The rows that find their source through its albums go before the albums do.
-					repository.screensaverAlbumDao.deleteBySource(mediaSource.id)
-					repository.albumMediaItemDao.deleteByMediaSource(mediaSource.id)
-					repository.previewMediaItemDao.deleteBySource(mediaSource.id)
-					repository.albumDao.deleteByMediaSource(mediaSource.id)
-					repository.mediaItemDao.deleteBySource(mediaSource.id)
-					repository.mediaSourceDao.deleteById(mediaSource.id)
+					repository.screensaverAlbumDao.deleteBySource(mediaSourceId)
+					repository.albumMediaItemDao.deleteByMediaSource(mediaSourceId)
+					repository.previewMediaItemDao.deleteBySource(mediaSourceId)
+					repository.albumDao.deleteByMediaSource(mediaSourceId)
+					repository.mediaItemDao.deleteBySource(mediaSourceId)
+					repository.mediaSourceDao.deleteById(mediaSourceId)
 				}
-				// The service is told after the commit; a network error there does not keep the
-				// account, whose rows are already gone.
-				val mediaSourceRepository = repository.mediaSourceRepositoryFactory.createMediaSourceRepository(mediaSource)
-				if (mediaSourceRepository is RemoteMediaSourceRepository) {
-					runCatching { mediaSourceRepository.onDelete()?.blockingAwait() }
+				// The service is told after the commit; neither a network error nor a failure to
+				// create the repository keeps the account, whose rows are already gone.
+				if (mediaSource != null) {
+					runCatching {
+						val mediaSourceRepository = repository.mediaSourceRepositoryFactory.createMediaSourceRepository(mediaSource)
+						if (mediaSourceRepository is RemoteMediaSourceRepository) {
+							mediaSourceRepository.onDelete()?.blockingAwait()
+						}
+					}
 				}
-				// Reached only if every step above returned without throwing.
+				// Reached once the rows are gone, even if the service could not be told.
 				repository.accountsRepository.deleteAccount(account)
 				emitter.onSuccess(true)
 			} catch (e: Exception) {
